When a viewing-history record is turned into a room, nothing is logged, so a bad record is hard to trace. A record with no usable room id silently becomes a room, a missing videotype ends in a bare NullPointerException that does not say which record caused it, and codes other than "1100" and "2100" are folded into "2" or "0" without trace. We want warnings for the two bad cases and quiet, low-level detail for the ordinary conversion and type mapping. Returned values and exceptions must stay as they are, and log lines must not carry viewer details or the stream address.

The conversion in toRoom copies whatever the record holds into a new Room and returns it. It passes roomid along unchecked and decides the mobile flag by comparing getVideotype with "1". That method is lossy: "1100" and "2100" become "1", every other non-empty code becomes "2", and an empty string becomes "0". Once it has run, the raw code is gone from the result, and neither method says anything about what it received.

Two inputs deserve a warning. The first is a roomid of zero or less. The history adapter treats zero as a separate case and only opens a room when the id is above zero, so a conversion with such an id means some caller has skipped that check. The second is a null videotype, which fails at length() with an exception that points to a line but not to a record. In a list of history entries, that leaves no way to tell which anchor or room had the bad data.

Everything else is normal traffic. A code such as "3000" is documented as giving "2", so a warning there would be noise, and I have no basis for calling any particular code unexpected. I log those mappings at FINE, along with one FINE line per finished conversion showing the derived type and the stream state. Each FINE message sits behind an isLoggable check, because getVideotype may well be called while a list is being drawn and should not build strings nobody reads.

I use java.util.logging because it needs no dependency beyond the standard library and keeps this entity free of Android imports, so it can still be exercised in a plain JVM test if its base class allows that. I build the messages by concatenation rather than with {0} parameters, since the Android handler for this API may print the message without filling parameters in. The logger is a private static field, so it is not part of any instance's data. If the base class turns out to be Serializable with a computed version id, the static initialiser could affect that id, which is worth checking.

The warnings and mapping lines need the same identifying facts, so one private helper builds them: anchoridx, roomid, serverid and the raw videotype. It puts quotes around the code when there is one and prints a plain null otherwise, because an empty code and a missing code behave very differently here. It leaves out the viewer's id, name and photo, the title and the stream address, which are either personal or not something to spread through logs.

Take a record with anchoridx 7, roomid 0, serverid 3 and videotype "3000". Today toRoom returns a room with id 0 that is not mobile, and nothing is recorded. With the change the same room comes back, but a warning ends in anchoridx=7, roomid=0, serverid=3, videotype="3000". With roomid 12 and a null videotype, today's call throws NullPointerException at length(). It still throws there, but a warning carrying roomid=12 and videotype=null comes first.

I considered returning "0" for a null code, or refusing to convert a record without a room id. Both would change what callers get, and a silent "0" would hide the very data fault that this is meant to expose. So the null check only logs and then falls through to the same length() call. In toRoom I hold the derived type in a local variable, so the mobile flag and the log line rely on one result and the mapping does not run a second time just for logging.

A test can attach a handler to the logger named after the class. It should pin one warning for roomid 0, none for a positive id with "1100", and a warning followed by NullPointerException for a null videotype. It should also confirm that "1100", "3000" and an empty string still give "1", "2" and "0", with FINE on and off, and that no message contains the viewer's name or the stream address.

@@ -5,7 +5,12 @@
  */
 package com.tg.live.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LookRecord extends BaseRoomData {
+
+    private static final Logger LOGGER = Logger.getLogger(LookRecord.class.getName());
 
     private int useridx;
     private int anchoridx;
@@ -33,17 +38,38 @@
     /**
      * The icon comes from myphoto and the title from mytitle. A room counts as mobile only when
      * the derived type is "1", which means a stored videotype of "1100" or "2100".
+     * A record without a positive room id is still converted, but a warning is logged.
      */
     public Room toRoom() {
+        if (roomid <= 0) {
+            LOGGER.warning("toRoom called without a usable room id: " + describeForLog());
+        }
         Room room = new Room();
         room.setRoomId(roomid);
         room.setTitle(mytitle);
         room.setIcon(myphoto);
         room.setAnchorIdx(anchoridx);
-        room.setMobileRoom("1".equals(getVideotype()));
+        String type = getVideotype();
+        room.setMobileRoom("1".equals(type));
         room.setRtmpstate(getRtmpstate());
         room.setRtmpaddress(getRtmpaddress());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted record to room: " + describeForLog()
+                    + ", type=" + type
+                    + ", rtmpstate=" + getRtmpstate());
+        }
         return room;
+    }
+
+    /**
+     * Identifies this record in log lines. Viewer details, the title and the stream address
+     * are left out on purpose.
+     */
+    private String describeForLog() {
+        return "anchoridx=" + anchoridx
+                + ", roomid=" + roomid
+                + ", serverid=" + serverid
+                + ", videotype=" + (videotype == null ? "null" : "\"" + videotype + "\"");
     }
 
     public int getUseridx() {
@@ -137,14 +163,23 @@
     /**
      * Maps the raw code to a string: "1100" or "2100" give "1", any other non-empty code such as
      * "3000" gives "2", and an empty string gives "0". A null videotype throws
-     * NullPointerException at length().
+     * NullPointerException at length(), after a warning that identifies the record.
      */
     public String getVideotype() {
+        if (videotype == null) {
+            LOGGER.warning("Record has no videotype: " + describeForLog());
+        }
         if (videotype.length() > 0) {
             if (videotype.equals("1100") || videotype.equals("2100")) {
                 return String.valueOf(1);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not a mobile videotype, using 2: " + describeForLog());
+            }
             return String.valueOf(2);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty videotype, using 0: " + describeForLog());
         }
         return String.valueOf(0);
     }
